The scroll bar's preferred length is always three times its thickness, so a look that sets a wide "VScrollPane.width" also gets a long bar. Let a look choose the multiple through a "VScrollPane.lengthFactor" UI default, keeping today's sizes when it is not set.

The preferred size has only one adjustable part. "VScrollPane.width" is read from the UI defaults as the thickness, and the length follows from a literal 3 in both orientations. When no width is defined, the fallback has the same ratio baked in as 16 by 48. A look that wants a thick bar, say 40, therefore gets a preferred length of 120 and has no way to ask for something more compact.

I want the new setting to be a multiple and not an absolute length in pixels. The code already treats length as derived from thickness, and a multiple keeps the proportions right when the width changes, with nothing else to keep in step. I read it from the same UI defaults table and as an Integer, just like the width, so both are set the same way. It also has to cover the 16 pixel fallback; otherwise a look that defines only the factor would see no effect, which would be surprising.

With a width of 20 and no factor, a vertical bar gives 20 x 60 now and still does afterwards, and the horizontal one stays 60 x 20. With a width of 20 and a factor of 2, the present lines ignore the factor and still give 20 x 60, while the new ones give 20 x 40. With no width and a factor of 2, the vertical fallback goes from 16 x 48 to 16 x 32.

A factor of zero or less would produce an empty or negative length, so I treat it as unset and use 3. A value that is not an Integer fails on the cast, exactly as a wrongly typed width does. VScrollPane installs this UI with setUI(new VScrollBarUI(this)), and that call needs no change. A test should pin both orientations with and without each of the two defaults, plus a factor of 0 falling back to 3. The comments that state the fixed ratio have to change as well.

@@ -9,7 +9,8 @@
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
 /**
- * Scroll bar UI that sizes the bar from the "VScrollPane.width" UI default and uses VArrowButton
+ * Scroll bar UI that sizes the bar from the "VScrollPane.width" and "VScrollPane.lengthFactor" UI
+ * defaults and uses VArrowButton
  * for both arrows.
  */
 class VScrollBarUI extends BasicScrollBarUI
@@ -49,19 +50,25 @@
         Integer size = (Integer)UIManager.getDefaults().get("VScrollPane.width");
         
         //
-        // If the default size has been defined, multiply is by 3, and return it
+        // The length along the scrolling axis is three times the thickness, unless the UI
+        // specified another factor. A factor below 1 is ignored.
+        //
+        Integer lengthFactor = (Integer)UIManager.getDefaults().get("VScrollPane.lengthFactor");
+        int factor = (lengthFactor != null && lengthFactor.intValue() > 0) ? lengthFactor.intValue() : 3;
+
+        //
+        // If the default size has been defined, multiply it by the factor, and return it
         // 
         if (size != null)
           {
-            // The length along the scrolling axis is three times the thickness. For example, a
-            // width of 20 gives 20 x 60 vertically and 60 x 20 horizontally.
+            // A width of 20 and a factor of 3 give 20 x 60 vertically and 60 x 20 horizontally.
             if (m_bar.getOrientation() == JScrollBar.VERTICAL)
                 {
-                return new Dimension(size.intValue(), size.intValue()*3);
+                return new Dimension(size.intValue(), size.intValue()*factor);
                 }
               else
                 {
-                return new Dimension(size.intValue()*3, size.intValue());
+                return new Dimension(size.intValue()*factor, size.intValue());
                 }
 
     
@@ -70,16 +77,15 @@
           }
 
         //
-        // Default to 16 pixels wide by 48 pixels long
+        // Default to 16 pixels thick, with the length given by the same factor
         //
         if (m_bar.getOrientation() == JScrollBar.VERTICAL)
             {
-            // Without that default the bar is 16 thick and 48 long, the same 1:3 ratio.
-            return new Dimension(16, 48);
+            return new Dimension(16, 16*factor);
             }
           else
             {
-            return new Dimension(48, 16);
+            return new Dimension(16*factor, 16);
             }
       }
 
